The header's conversation tabs, chat and contacts, can be restyled to show which one is selected, but the header keeps no record of that choice. A caller cannot ask which tab is selected. When the activity is recreated, for example on rotation, the choice is lost: `onCreate` receives the saved-state bundle and ignores it, so the tabs fall back to their layout styling even if the content behind them still shows the other tab.

The header should remember the selected tab and report it. It should also be able to save that choice with the activity's state and reapply it when it is created again.

Today the conversion tabs are driven entirely from outside. `selectConversionChat` gives `tvCVChat` the `ic_header_left_c` drawable and the green colour, and gives `tvCVContacts` `ic_header_right_n` and white. `selectConversionContacts` does the mirror image. Neither method stores anything. After either call, the only evidence of the choice is the drawables on two text views. The header therefore cannot answer which tab is active.

`onCreate` takes a `Bundle savedInstanceState` and never reads it. That matches an activity lifecycle method in name only. When the host activity is recreated, the header is rebuilt from scratch and the tabs show whatever the XML gives them. The selection lives in the host as a side effect of a click it handled earlier, and the header cannot restore it. A user who picked contacts and rotated the device sees tabs styled as if nothing, or chat, were chosen. The host may meanwhile have brought its contacts content back, so the tabs and the content disagree.

The gap sits squarely in this class. The tab styling is private knowledge of the header: which drawable means "chosen" and which colour goes with it. So the memory of the choice belongs here too, next to the two select methods, rather than in every activity that shows tabs.

I plan three public constants for the tab values: `CONVERSION_TAB_NONE` (-1), `CONVERSION_TAB_CHAT` (0) and `CONVERSION_TAB_CONTACTS` (1). A private field starts at NONE. `selectConversionChat` and `selectConversionContacts` set the field after restyling. `getSelectedConversionTab` reads it back, and `selectConversionTab(int)` picks either tab by value. The new `onSaveInstanceState(Bundle)` writes the value under a private key. `onCreate`, after all lookups and the visibility presets, reads that key from `savedInstanceState` and reapplies the tab through the same select methods. The restore goes through the existing methods, so the restored styling is exactly what a live call produces, and the field is set as a side effect.

I considered storing a boolean for "chat selected". It cannot express the state before any tab is chosen, and that state is real: `TweetWeiKeFragmentActivity` makes the conversion bar visible and sets texts on both tabs. Nothing guarantees a select call has happened at that point. An int with an explicit NONE keeps "never chosen" distinct from "chat". It also lets `onSaveInstanceState` write nothing at all when there is nothing to remember, so no key appears that restore would have to second-guess.

I also considered restyling automatically inside `conversionClickListener` when a tab is tapped. That would change behaviour for existing screens. Today a tap only forwards the view, and the listener's return value is ignored. Hosts decide whether and when to call the select methods, and some may swap content first or refuse the switch. Keeping the listener as it is and only recording what the select methods do leaves every current caller's visible behaviour untouched. I will say so in the listener's comment, because the new state only follows the select methods.

Restore must also not fire the `OnButtonClickListener`. The select methods do not call it now, and the restore path only calls them, so a recreated activity does not get a fake tab click on top of its own restoration. I will note that in the `onCreate` documentation and in the select method comment.

One edge case is a bundle that is null, as on first creation. Restore then does nothing and the field stays NONE. Another is the views themselves. Layouts without the conversion bar leave `tvCVChat` and `tvCVContacts` null after lookup. Restore must skip in that case rather than fail inside `setBackgroundResource`. A stored value that is neither chat nor contacts is ignored on restore instead of passed on. `selectConversionTab` itself rejects unknown values with an `IllegalArgumentException`, because a caller passing garbage is a programming error worth surfacing. A bundle that came from disk carries no such guarantee, so restore filters it.

Restore does not depend on `viewType`. It runs after the preset block for every type, including a null `viewType`. The tabs exist in the layout regardless of which preset was used, and the conversation screens are not the only ones that might show them. `TWEET_PUBLIC_WEIKE` is one example. Gating on type would silently drop state for a screen that shows tabs under another preset.

Ordering with callers matters. A host that calls `selectConversionChat` unconditionally after `onCreate` as its default overwrites the restored choice, because the last select call wins. Such a host should check `getSelectedConversionTab` first and only apply its default when the result is NONE. That is a host-side change, not something this class can enforce. The host also has to call `onSaveInstanceState` from its own `onSaveInstanceState`. The header has no hook into the activity, so nothing is saved unless the host forwards the call. `setOnButtonClickListener` already works before or after `onCreate`, and the new saving method likewise reads only the field. It is safe to call even if `onCreate` never ran; it just writes nothing.

Take the case where a user selects contacts and then rotates. Under the present lines, the old instance loses everything. The new `onCreate` styles nothing, so both tabs show their XML backgrounds and colours. Under the new lines, the old instance's `onSaveInstanceState` puts 1 under the header's key. The new `onCreate` finds 1 and calls `selectConversionContacts`, which gives `tvCVChat` `ic_header_left_n` with white text and `tvCVContacts` `ic_header_right_c` with green text. It also sets the field to 1, so `getSelectedConversionTab` returns `CONVERSION_TAB_CONTACTS` straight after `onCreate`.

Take a second case: a screen whose tabs were never touched. Under both the present and the new lines, the tabs keep their layout styling. With the new lines, `onSaveInstanceState` sees NONE and writes no key. On recreation the lookup falls back to NONE and no select method runs, so the first-launch appearance is preserved exactly.

Documentation has to follow. The class comment at the top describes what `onCreate` does and should mention that it reapplies a saved tab. `onCreate` gets a short doc explaining what it reads from the bundle. The select methods' comment should say they record the choice. The click forwarder's comment should make clear that a tap does not change the recorded tab by itself. No existing getter, constructor or listener contract changes, so `Main`, `TweetWeiKeFragmentActivity`, `UploadWeikeView` and the others keep compiling and behave as before.

A test should pin down several things. A fresh header reports NONE, and each select method updates the reported tab. Saving with NONE leaves the bundle without the key. A save after `selectConversionContacts` followed by `onCreate` on a new header with that bundle reports contacts and styles the right tab as selected. A bundle holding an unknown value restores nothing. Restore never invokes the button listener. Finally, `selectConversionTab` with an out-of-range value throws.

@@ -3,7 +3,9 @@
  * id, sets up the back click handling, and then shows or hides the back, title, plus, plain and
  * conversion views according to the ViewType given to the constructor. Back clicks and conversion
  * tab clicks go through one OnButtonClickListener. For back, a missing listener or a false return
- * finishes the activity. setTitle measures the title text and adds RelativeLayout rules so that a
+ * finishes the activity. The header remembers which conversion tab was last selected, can write
+ * that choice into the activity's saved state, and onCreate reapplies it when the activity is
+ * recreated. setTitle measures the title text and adds RelativeLayout rules so that a
  * long title fits between its neighbours. onCreate must run after the activity's content view is
  * set and before any method that touches the looked-up views, because those fields are null until
  * then.
@@ -91,6 +93,31 @@
 
     private View noticeNewIc;
 
+    /**
+     * No conversion tab has been selected through this header yet.
+     */
+    public static final int CONVERSION_TAB_NONE = -1;
+
+    /**
+     * The left, chat tab of the conversion bar.
+     */
+    public static final int CONVERSION_TAB_CHAT = 0;
+
+    /**
+     * The right, contacts tab of the conversion bar.
+     */
+    public static final int CONVERSION_TAB_CONTACTS = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected conversion tab.
+     */
+    private static final String STATE_CONVERSION_TAB = "header_view_conversion_tab";
+
+    /**
+     * The tab last styled as selected by selectConversionChat or selectConversionContacts.
+     */
+    private int selectedConversionTab = CONVERSION_TAB_NONE;
+
     public RelativeLayout getRlHeadView() {
         return rlHeadView;
     }
@@ -143,6 +170,11 @@
         tvBack.setText(resid);
     }
 
+    /**
+     * Looks up the header views and applies the preset for the ViewType. When savedInstanceState
+     * holds a conversion tab written by onSaveInstanceState and the tab views exist, that tab is
+     * styled as selected again; the OnButtonClickListener is not called for it.
+     */
     public void onCreate(Bundle savedInstanceState) {
         // Each lookup is cast to the widget type the code expects, so a view with the same id but
         // another class throws ClassCastException. A missing tv_back or widget_header_back leaves
@@ -271,6 +303,8 @@
                 tvClose.setVisibility(View.VISIBLE);
             }
         }
+        // Runs after the presets for every type, since the tabs may exist under any of them.
+        restoreConversionTab(savedInstanceState);
     }
 
     public View getHomeContainer(){
@@ -406,7 +440,9 @@
 
     /**
      * Forwards the tapped tab view and ignores the listener's return value. onCreate attaches it
-     * only for CONVERSATION and TWEET_PUBLIC_WEIKE.
+     * only for CONVERSATION and TWEET_PUBLIC_WEIKE. A tap does not restyle the tabs or change the
+     * selected tab by itself; the listener decides whether to call selectConversionChat or
+     * selectConversionContacts.
      */
     View.OnClickListener conversionClickListener = new View.OnClickListener() {
 
@@ -422,13 +458,15 @@
     /**
      * Restyles both tabs so the chat side looks selected, with a green label on the left drawable
      * and white text on the right. It does not fire the listener; selectConversionContacts is the
-     * mirror case.
+     * mirror case. Both record the chosen tab, which getSelectedConversionTab reports and
+     * onSaveInstanceState keeps.
      */
     public void selectConversionChat() {
         tvCVChat.setBackgroundResource(R.drawable.ic_header_left_c);
         tvCVChat.setTextColor(activity.getResources().getColor(R.color.green));
         tvCVContacts.setBackgroundResource(R.drawable.ic_header_right_n);
         tvCVContacts.setTextColor(Color.WHITE);
+        selectedConversionTab = CONVERSION_TAB_CHAT;
     }
 
     public void selectConversionContacts() {
@@ -436,6 +474,29 @@
         tvCVChat.setTextColor(Color.WHITE);
         tvCVContacts.setBackgroundResource(R.drawable.ic_header_right_c);
         tvCVContacts.setTextColor(activity.getResources().getColor(R.color.green));
+        selectedConversionTab = CONVERSION_TAB_CONTACTS;
+    }
+
+    /**
+     * Selects the tab given by CONVERSION_TAB_CHAT or CONVERSION_TAB_CONTACTS, with the same
+     * styling as the matching select method. Any other value is rejected.
+     */
+    public void selectConversionTab(int tab) {
+        if (tab == CONVERSION_TAB_CHAT) {
+            selectConversionChat();
+        } else if (tab == CONVERSION_TAB_CONTACTS) {
+            selectConversionContacts();
+        } else {
+            throw new IllegalArgumentException("Unknown conversion tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab last selected through this header, or CONVERSION_TAB_NONE if neither select
+     * method has run yet.
+     */
+    public int getSelectedConversionTab() {
+        return selectedConversionTab;
     }
 
     public TextView getConversionLeftTextView() {
@@ -444,6 +505,30 @@
 
     public TextView getConversionRightTextView() {
         return tvCVContacts;
+    }
+
+    /**
+     * Call from the host activity's onSaveInstanceState. Writes the selected conversion tab into
+     * outState; nothing is written while no tab has been selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && selectedConversionTab != CONVERSION_TAB_NONE) {
+            outState.putInt(STATE_CONVERSION_TAB, selectedConversionTab);
+        }
+    }
+
+    /**
+     * Reapplies a tab saved by onSaveInstanceState. Skipped when there is no saved state, when the
+     * layout has no conversion tabs, or when the stored value is not a known tab.
+     */
+    private void restoreConversionTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tvCVChat == null || tvCVContacts == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CONVERSION_TAB, CONVERSION_TAB_NONE);
+        if (tab == CONVERSION_TAB_CHAT || tab == CONVERSION_TAB_CONTACTS) {
+            selectConversionTab(tab);
+        }
     }
 
     public ImageView getHomeWorkStarButton(){
